Pending DMS notifications are pushed back by every new call, even when the call reports the state that is already waiting. If interrupts keep arriving less than a second apart, the interrupt event is never posted, and the cleared state can be held off in the same way. A steady interrupt should reach subscribers one second after it is first reported, and an empty channel map three seconds after it is first reported. If reports continue after a post, a further post may follow. A different state must still cancel the pending one, and calls from several threads must not leave stray timers behind.

Today notifyDMSStateChanges begins by disposing flowableTimer, whatever the call is about. Only then does it look at faceIntrrupt and the map and start a new timer of one or three seconds. That is right when the state has changed, because the old notification is obsolete. It is wrong when the call repeats the state already waiting: the wait starts again from zero, so a state that is reported often enough is never announced.

Take interrupt calls at 0, 600, 1200 and 1800 ms. Under the present lines each call cancels the timer before it, and the only DSSInterruptEvent(true) goes out at about 2800 ms. If the calls never stop, it never goes out. With the new behaviour the call at 0 starts the timer, the one at 600 leaves it alone, and the event is posted at about 1000 ms. The call at 1200 finds no pending timer and starts another, the one at 1800 is absorbed, and a second event follows at about 2200 ms. Subscribers can therefore see the same state more than once during a long interrupt. That can already happen today when calls are spaced more than a second apart, so I accept it.

The cleared state has the same weakness with a longer window. An empty map reported at 0 and again at 2000 ms posts DSSInterruptEvent(false) at about 5000 ms now, and at about 3000 ms afterwards. BaseRtmpPushManager calls this method with both true and false and passes its channelMap each time. How often those calls come is something I would still check there, but the method should not depend on their spacing.

What is missing is knowledge of what the running timer is going to post. I keep that in one boolean, timerInterrupt, next to flowableTimer, and let the Disposable itself say whether the timer is still pending. The existing dispose helper already treats isDisposed as covering a timer that has fired, so I need no separate flag that the callback would have to reset. It also means a consumer that throws cannot leave such a flag stuck. The boolean's initial false is harmless, because it is only trusted when flowableTimer is non-null and not disposed.

I consider swapping the approach for a throttling operator over a subject, but the two states have different delays and a non-empty map must cancel without posting anything. Expressing that in a stream would be more machinery than one comparison. Keeping the single timer also leaves createTimerObservable and dispose as they are, which matters since they are protected and may be used by other classes in the package.

The two timer branches differ only in the posted value, the delay and the word in the log text, so both go through one private method, scheduleNotify, which makes the same-state check once. The branch for a map that still has channels has to cancel explicitly, since the unconditional dispose at the top goes away. It keeps its meaning: a pending interrupt or cleared state is dropped and only a log line is written. The header comment says each call cancels the previous timer, which stops being true, so it has to be reworded.

Reading the pending state and then acting on it is a check followed by a write on static fields. Even the present dispose-then-overwrite sequence can let two threads each start a timer, with one reference lost and no longer cancellable. Making notifyDMSStateChanges synchronized closes that. The callback does not take this lock, so EventBus subscribers do not run while it is held. A callback already under way when a different state arrives can still finish its post, as it can now.

Tests should pin down that repeated interrupts inside one second yield an event one second after the first, and the equivalent for an empty map at three seconds. They should also check that an interrupt followed at 400 ms by an empty map posts only false, at about 3400 ms, and that a non-empty map without an interrupt cancels whatever is pending. One small detail is that an absorbed call's map is not the one logged; the timer logs the map from the call that started it. With the caller passing the same field each time, that is probably the same object.

@@ -1,8 +1,9 @@
 /*
  * Debounces DMS state changes into DSSInterruptEvent posts on EventBus using a single shared
- * RxJava timer. Each call cancels the previous pending timer, so only the latest change can be
- * posted. An interrupt is posted after one second, an empty channel map posts a cleared state
- * after three seconds, and any other map is only logged.
+ * RxJava timer. A call that repeats the pending state leaves its timer running, any other call
+ * cancels it, so only the latest state can be posted and repeated calls cannot hold it back.
+ * An interrupt is posted one second after it is first reported, an empty channel map posts a
+ * cleared state after three seconds, and any other map is only logged.
  */
 package com.ralravex.dashcam.device.preview.rtmp;
 
@@ -27,23 +28,21 @@
      */
     private static Disposable flowableTimer;
 
-    public static void notifyDMSStateChanges(Map<String, Integer> channelMap, boolean faceIntrrupt) {
-        // cancel any pending notification
-        dispose(flowableTimer);
+    /**
+     * The state flowableTimer is going to post, only meaningful while that timer is pending.
+     */
+    private static boolean timerInterrupt;
 
+    public static synchronized void notifyDMSStateChanges(Map<String, Integer> channelMap, boolean faceIntrrupt) {
         if (faceIntrrupt) {
             // when dms interrupt, notify it after 1s
-            createTimerObservable(1, TimeUnit.SECONDS, (timer) -> {
-                EventBus.getDefault().post(new DSSInterruptEvent(true));
-                Log.i("RtmpNotifyUtils", "notifyDMSStateChanges: interrupt = true channelMap = "+channelMap.entrySet());
-            });
+            scheduleNotify(true, 1, channelMap);
         } else if (channelMap.isEmpty()) {
             // when no channel is left, notify it after 3s
-            createTimerObservable(3, TimeUnit.SECONDS, (timer) -> {
-                EventBus.getDefault().post(new DSSInterruptEvent(false));
-                Log.i("RtmpNotifyUtils", "notifyDMSStateChanges: interrupt = false channelMap = "+channelMap.entrySet());
-            });
+            scheduleNotify(false, 3, channelMap);
         } else {
+            // channels are left and nothing interrupts, cancel any pending notification
+            dispose(flowableTimer);
             Log.i("RtmpNotifyUtils", "notifyDMSStateChanges: channelMap = "+channelMap.entrySet());
         }
     }
@@ -59,6 +58,22 @@
     }
 
     /**
+     * Posts the state after the delay. A pending timer for the same state keeps running, a pending
+     * timer for the other state is cancelled. Call it only while holding the class lock.
+     */
+    private static void scheduleNotify(boolean interrupt, long delaySeconds, Map<String, Integer> channelMap) {
+        if (timerInterrupt == interrupt && flowableTimer != null && !flowableTimer.isDisposed()) {
+            return;
+        }
+        dispose(flowableTimer);
+        timerInterrupt = interrupt;
+        createTimerObservable(delaySeconds, TimeUnit.SECONDS, (timer) -> {
+            EventBus.getDefault().post(new DSSInterruptEvent(interrupt));
+            Log.i("RtmpNotifyUtils", "notifyDMSStateChanges: interrupt = "+interrupt+" channelMap = "+channelMap.entrySet());
+        });
+    }
+
+    /**
      * Null-safe, and skips a timer that has already fired or been cancelled.
      */
     protected static void dispose(Disposable disposable) {
